The scan tests leave gaps that could hide a broken result screen. Only two labels per language have their styling checked, a label in italics would pass as bold, and the English screen is not asked whether its scanner locks the orientation. Nothing scans a product twice on one screen or scans again after a failure, so leftover or piled-up text would go unnoticed, and muting is tried with a single scan. Please hold both screens to the same label checks, cover successive scans, and keep every check that exists today.

The label helper is called assertYellowBoldLabel, but it only proves half of its name. It compares the colour with Color.YELLOW, then merely counts the StyleSpan objects over the label and expects one. A StyleSpan can be bold, italic or both, so the count says nothing about which it is.

Take the label "Product:" carrying one yellow colour span and one StyleSpan built with Typeface.ITALIC. Under the present lines the colour matches, the array has size 1, and the check passes. With the new lines single() still insists on exactly one span, and its style is then compared with Typeface.BOLD, so 2 is compared with 1 and the test fails. A correct bold span gives 1 against 1 and passes as before.

The second gap is which labels are looked at. The Romanian test checks "Produs:" and "Nutriscore:", the English one "Product:" and "Allergens:". The English expectations at the same spot show six labels in the result: product, brand, ingredients, additives, allergens and Nutriscore. If the app forgot to style "Brand:", neither test would notice, and if it forgot "Nutriscore:" in English only the Romanian test would be looking.

I could add four more assertYellowBoldLabel calls to each test, but that repeats the habit that let the two tests drift apart. Instead I keep one list of labels per language and pass it to a shared check, assertLabelledLines. Both languages then get identical treatment, and the existing single-label helper still does the styling work for each entry.

The shared check can also say something the present assertions cannot: each label opens exactly one line, and the lines come in the listed order. The English test uses startsWith for the head of the text and contains for the additives section, and the helper takes the first indexOf. All three are satisfied by a text that holds the right product and then holds it again below.

Suppose a result screen appended instead of replacing, so that a second scan gave the whole product text, a newline and the same text once more. startsWith passes, contains passes, and the first "Product:" is yellow. In the new check "Product:" opens two lines, so the expected 1 meets 2 and the failure message names the label. A missing label gives 0 against 1 and is named in the same way, which is why I prefer an explicit count with a message here over single(), whose exception would not say which label went wrong.

I match labels at the start of a line rather than anywhere in the text. A word from a label could turn up inside an ingredient or allergen list, and that would be harmless. The order is checked by comparing the positions with their sorted copy. That still allows an extra line between two sections, which matters because the shown expectations do not pin down everything between the ingredients and the additives.

That leads to the missing behaviour: successive scans. A person in a shop scans one item after another on the same screen, and that is where stale state shows up. I want one test that scans the same barcode twice and expects the same text with each label still on exactly one line. Comparing against the first result, rather than spelling out the product again, keeps the long strings in the tests that already own them.

The other sequence is a failure in the middle: product, cancelled scan, cancelled scan again, product. After the first cancellation none of the labels may remain in the text. After the second the message must be the same as after the first, so it is replaced and not stacked. The last scan must bring back the original text, and I run the label check on it because spans can be lost while the plain characters still match.

During the cancelled scans I also expect dialogMessages() to return what it returned before them, since a scan without a product has no additives to warn about. This relies on that helper only reading the dialogs shown so far and not clearing them, which is probably the case but has to be checked when the test runs. I compare the whole returned value instead of a count, so the check does not depend on how many dialogs there are. I leave the dialogs out after the repeated good scan, because whether the helper then gives the old ones, the new ones or both is not something I should guess at in an assertion.

Both sequence tests loop over the two screens, as soundToggleFlipsIconAndTextAndNextScanBeep already does with its own list. Here each screen has to travel with its labels, so a small list of pairs holds them together. The sound test needs no labels, and I leave its list as it is.

On the English screen the present line scans and checks the component name in one expression, then throws the intent away. Keeping the intent lets me also ask for SCAN_ORIENTATION_LOCKED, reading with a default of false so that a missing extra fails. The English screen probably sets it just as its Romanian counterpart does. If it does not, this assertion has found a real difference between two screens that are meant to behave alike. I do not add claims about the opening words of the English dialogs, as I have no wording to base them on.

In the sound test, muting is followed by one cancelled scan whose BEEP_ENABLED is read with a default of true. A screen that reset its sound setting after a successful result would still pass. I add a scan that finds the product and then one more cancelled scan, both expected to carry false, and check that the status still says "Off". Under the present lines a reset on success goes unseen; with the new ones the third launch would carry true and fail.

What remains to be confirmed is that the brand, ingredients and additives labels are styled like the ones already tested; I expect so, since first, middle and last labels are. Every existing expectation stays, either in place or inside the shared check, and the style count becomes stricter, not looser. The only new import is Typeface, and the opening comment gains a mention of successive scans so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives whole scans on both screens with a barcode whose product the expected text describes,
  * with no mock server in this class. It checks the scanner intent, the styled result text, the
- * warning and healthy dialogs, and the failure message, then the sound and language toggles. The
+ * warning and healthy dialogs, and the failure message, then how one scan follows another on the
+ * same screen, and last the sound and language toggles. The
  * helpers scan, resultText and dialogMessages take the camera's place by feeding a barcode back as
  * the scan result and then reading what the screen shows.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Typeface
 import android.hardware.Camera
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -33,6 +35,16 @@
 class LocalScanTest {
     private val croissant = "5941234567892"
 
+    // The labels of the result text, in the order in which each screen shows them.
+    private val romanianLabels =
+        listOf("Produs:", "Brand:", "Ingrediente:", "Aditivi:", "Alergeni:", "Nutriscore:")
+    private val englishLabels =
+        listOf("Product:", "Brand:", "Ingredients:", "Additives:", "Allergens:", "Nutriscore:")
+    private val screens = listOf(
+        MainActivity::class.java to romanianLabels,
+        MainActivityEnglish::class.java to englishLabels
+    )
+
     /**
      * The first occurrence of the label must carry exactly one colour span, yellow, and exactly
      * one style span. The cast means the result must be styled text; a plain String fails here.
@@ -42,7 +54,26 @@
         val spanned = text as Spanned
         val colours = spanned.getSpans(start, start + label.length, ForegroundColorSpan::class.java)
         assertEquals(Color.YELLOW, colours.single().foregroundColor)
-        assertEquals(1, spanned.getSpans(start, start + label.length, StyleSpan::class.java).size)
+        // One style span is not enough by itself: an italic label would have one too.
+        val styles = spanned.getSpans(start, start + label.length, StyleSpan::class.java)
+        assertEquals(Typeface.BOLD, styles.single().style)
+    }
+
+    /**
+     * Each label must open exactly one line of the result, in the order given, and be styled. A
+     * count of two means that a product was added below an older one instead of replacing it.
+     */
+    private fun assertLabelledLines(text: CharSequence, labels: List<String>) {
+        val lines = text.toString().split("\n")
+        val positions = labels.map { label ->
+            val opened = lines.indices.filter { lines[it].startsWith(label) }
+            assertEquals("lines opened by $label", 1, opened.size)
+            opened.first()
+        }
+        assertEquals(positions.sorted(), positions)
+        for (label in labels) {
+            assertYellowBoldLabel(text, label)
+        }
     }
 
     @Test
@@ -66,8 +97,7 @@
         // The long ingredient list must be cut short with this tail.
         assertTrue(text.contains("(... etc vezi eticheta"))
         assertTrue(text.contains("\nAditivi: E471, E322, E330, E300, E202, E211\nAlergeni: gluten, lapte, ouă, soia\nNutriscore: E"))
-        assertYellowBoldLabel(text, "Produs:")
-        assertYellowBoldLabel(text, "Nutriscore:")
+        assertLabelledLines(text, romanianLabels)
 
         // Destructuring needs at least two dialogs: the warning comes first and the healthy notice
         // second.
@@ -88,13 +118,15 @@
     @Test
     fun englishScanShowsLocalProductAndItsDialogs() {
         val activity = Robolectric.buildActivity(MainActivityEnglish::class.java).setup().get()
-        assertEquals(CaptureActivityPortrait::class.java.name, scan(activity, croissant).component!!.className)
+        val intent = scan(activity, croissant)
+        assertEquals(CaptureActivityPortrait::class.java.name, intent.component!!.className)
+        // The orientation lock must be requested from this screen too.
+        assertTrue(intent.getBooleanExtra("SCAN_ORIENTATION_LOCKED", false))
 
         val text = resultText(activity)
         assertTrue(text.startsWith("Product: Croissant with cocoa cream\nBrand: Dulcinea\nIngredients: wheat flour,"))
         assertTrue(text.contains("\nAdditives: E471, E322, E330, E300, E202, E211\nAllergens: gluten, milk, eggs, soy\nNutriscore: E"))
-        assertYellowBoldLabel(text, "Product:")
-        assertYellowBoldLabel(text, "Allergens:")
+        assertLabelledLines(text, englishLabels)
 
         val (warning, healthy) = dialogMessages()
         assertTrue(warning.contains("\nSuspicious additives:\nE471\nE202\n\nToxic additives:\nE330\n\nCarcinogenic additives:\nE211\n"))
@@ -102,6 +134,47 @@
 
         scan(activity, null)
         assertEquals("The scan failed. Try again.", resultText(activity).toString())
+    }
+
+    @Test
+    fun repeatedScanReplacesProductInsteadOfAddingToIt() {
+        for ((screen, labels) in screens) {
+            val activity = Robolectric.buildActivity(screen).setup().get()
+            scan(activity, croissant)
+            val first = resultText(activity).toString()
+
+            scan(activity, croissant)
+            val second = resultText(activity)
+            assertEquals(first, second.toString())
+            assertLabelledLines(second, labels)
+        }
+    }
+
+    @Test
+    fun goodScanAfterFailedOnesBringsWholeProductBack() {
+        for ((screen, labels) in screens) {
+            val activity = Robolectric.buildActivity(screen).setup().get()
+            scan(activity, croissant)
+            val product = resultText(activity).toString()
+            val dialogs = dialogMessages()
+
+            scan(activity, null)
+            val failure = resultText(activity).toString()
+            for (label in labels) {
+                assertFalse("$label left after a failed scan", failure.contains(label))
+            }
+            // A second failure must show the same message once, not stack it.
+            scan(activity, null)
+            assertEquals(failure, resultText(activity).toString())
+            // Without a product there are no additives to report, so no dialog may be added.
+            assertEquals(dialogs, dialogMessages())
+
+            // The styling must come back with the text, not only the plain characters.
+            scan(activity, croissant)
+            val again = resultText(activity)
+            assertEquals(product, again.toString())
+            assertLabelledLines(again, labels)
+        }
     }
 
     @Test
@@ -119,6 +192,10 @@
             // BEEP_ENABLED set to false; the cancelled scan only serves to capture the launch
             // intent.
             assertFalse(scan(activity, null).getBooleanExtra("BEEP_ENABLED", true))
+            // Muting must also outlast a scan that finds a product.
+            assertFalse(scan(activity, croissant).getBooleanExtra("BEEP_ENABLED", true))
+            assertFalse(scan(activity, null).getBooleanExtra("BEEP_ENABLED", true))
+            assertEquals("Off", status.text.toString())
 
             button.performClick()
             assertEquals(R.drawable.ic_volume_on, shadowOf(button.drawable).createdFromResId)
